The main screen decides whether to offer the time-off action by checking the absence permission for one profile only: the one that is current when the workspace access arrives. If the profile changes while the same access stays active, the offer keeps following the old profile until a new access arrives. A user can then miss an action they are now allowed, or see one they no longer have the right to use. The offered new-item actions should follow the current profile throughout an access. The channel action and its permission check should stay as they are.

The value behind the time-off action, `canRequestTimeOff`, comes from `hasProfileRight`, which takes a profile and the `EditAbsences` right. The present code passes `session.workspace.statusProperty.value`, which is a single read of the property. The result then becomes a property tied to `lt`, the lifetime of the current access. That property can follow changes in the right of that one profile, but it never learns that `statusProperty` holds a different profile. The comment above it says as much: the check is not run again until a new access arrives.

Suppose profile A is current when the access arrives and may not edit absences, while `canCreateChannel` is true. The present lines check A, so `NewFabActions` carries true for the channel action and false for the absence action. If `statusProperty` then moves to profile B, which may edit absences, the present code still holds the property for A, and the absence value stays false. With the new lines, the move to B runs the check for B, the value becomes true, and `NewFabActions` is emitted with true for both. In the opposite case, when the right is lost with the profile, the present code keeps offering the action, and the new code withdraws it.

The remedy is to observe `statusProperty` instead of reading it once. I use `forEachLifetime`, because each profile then gets a lifetime of its own. Both the property made from `hasProfileRight` and the subscription to it are bound to that lifetime. When the next profile arrives, the check for the previous one ends, so a late permission change for A cannot overwrite the value that belongs to B. A plain `forEach` bound to `lt` would leave one live check behind per profile, and these checks would compete to set the same value.

The other obvious shape is to move the whole `listOf(canCreateChannel, canRequestTimeOff)` stream inside the profile subscription. That works too, but it subscribes to the channel permission again for every profile and emits `NewFabActions` on every status change, even when neither permission differs. I prefer one stable property whose value is rewritten as profiles change. The merged stream then stays as it is and only sees a new absence value. An assignment of an equal value probably does not notify subscribers of `PropertyImpl`, so ordinary status updates should cause no extra view models, but that is worth confirming.

This logic goes into a private function, `trackAbsenceRight`, which takes the lifetime and the session and returns a `PropertyImpl<Boolean>`. At the place of use, `canRequestTimeOff` keeps its name and still offers a current value, so the code that merges the two permissions needs no change. The constructor is also untouched, so `MainActivity`, which creates the presenter with three arguments, still compiles.

The starting value needs some care. The new property begins as false, and the subscription to `statusProperty` is set up before the function returns. A property subscription probably delivers its current value at once. In that case the right of the current profile replaces false before anyone merges the property, and the first `NewFabActions` is as accurate as it is today. If `hasProfileRight` itself starts out as false while it loads, a switch between two permitted profiles could show a brief false, and that has to be checked against the permissions code.

Lifetimes nest in the right order. The function receives `lt`, so the profile subscription ends with the access, and the lifetime of the last profile ends along with it. The existing comment that both checks are dropped when the access changes therefore stays true. The comment about the single read of the profile becomes false and has to be replaced. The file header should also say that the new-item actions follow the current profile.

A test should keep one access active and switch `statusProperty` from a profile without the right to one with it, then expect `NewFabActions` with `canCreateAbsence` true. It should also cover the reverse switch. A third case should change the right of the earlier profile after the switch and expect no effect. A last one should end the access and check that further profile changes emit nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen by turning the user session into view models: throttled chat and to-do
- * badges, the avatar, and new-item actions gated by permissions. When subscribed, it also starts
+ * badges, the avatar, and new-item actions gated by permissions, where the time-off action follows
+ * the rights of whichever profile is current. When subscribed, it also starts
  * an app update check. For each non-null workspace access it stores that access's workspace list
  * in a shared property, and coroutines later add the organization record of the current workspace
  * to that list as a logged workspace. When an access has no shell, or its login reports false, it
@@ -156,15 +157,9 @@
                 // the access changes.
                 val canCreateChannel = session.workspace
                     .permissions.hasGlobalRight(AddNewChannels).asProperty(lt)
-                // The profile is read from statusProperty once, here, so later status changes do
-                // not re-run this check until a new access arrives.
-                val canRequestTimeOff = session.workspace
-                    .permissions.hasProfileRight(
-                        session.workspace.statusProperty.value,
-                        EditAbsences
-                    ).asProperty(
-                        lt
-                    )
+                // This one follows statusProperty as well, so a profile change re-runs the check
+                // without waiting for a new access.
+                val canRequestTimeOff = trackAbsenceRight(lt, session)
                 // A change to either permission emits NewFabActions holding both current values.
                 listOf(canCreateChannel, canRequestTimeOff)
                     .merge()
@@ -178,6 +173,30 @@
                     }
             }
         }
+    }
+
+    /**
+     * Tells whether the current profile may edit absences, for as long as the lifetime lasts. The
+     * right is checked again for each value of statusProperty, and the returned property stays the
+     * same across profiles, so its subscribers do not have to subscribe again.
+     */
+    private fun trackAbsenceRight(lifetime: Lifetime, session: UserSession): PropertyImpl<Boolean> {
+        // Only a starting value: the check for the current profile overwrites it.
+        val canEditAbsences = PropertyImpl<Boolean>(false)
+        session.workspace.statusProperty.forEachLifetime(lifetime) { profileLifetime, profile ->
+            // The check for the previous profile ends with its lifetime, so it cannot overwrite
+            // the value that belongs to the current one.
+            session.workspace
+                .permissions.hasProfileRight(
+                    profile,
+                    EditAbsences
+                ).asProperty(
+                    profileLifetime
+                ).forEach(profileLifetime) { hasRight ->
+                    canEditAbsences.value = hasRight
+                }
+        }
+        return canEditAbsences
     }
 
     /**
